When a check-in code request succeeds but comes back with no code, the overlay treats it as a good result: the earlier code is lost and no way to retry appears. Such a response should be handled like a failed load, so the user can refresh.

The view stores the data of every SuccessUiState in checkInCode without looking at what it carries. The refresh panel appears only for ErrorUiState, and the comment there says outright that a success adds no panel. A success whose code is null or blank therefore falls between the two: it overwrites whatever was cached, yet nothing tells the user that the load was useless or offers the refresh pill.

I want to judge the response where it is cached, because that is where a good earlier code gets lost. An isCodeMissing value, true only for a success with a null or blank code, can guard the assignment and also join the ErrorUiState condition. Changing only the panel condition would offer a retry but still throw away the previous code and its countdown, which the cache is meant to keep through a failure. Reusing the existing panel also avoids needing a new text, and its pill already describes the right action.

Suppose "A1B2" is cached and a success arrives with code "". Today checkInCode becomes the data with "" and no panel is added. With the guard, checkInCode still holds "A1B2" and the refresh panel is placed over it. If the very first success has a null code, today the cache holds data with nothing to draw; afterwards it stays null and the panel appears on its own. A success with "C3D4" replaces the cache and shows no panel, as it does now.

One visible consequence is that an expiry date delivered without a code is no longer cached, so it cannot start a countdown for something that cannot be scanned. The value is derived from the current state on each composition, so it clears as soon as the caller supplies another state. Tests should pin down the blank response after a good one, the null response on first load, and a normal success that follows either. The comments about the cache and the panel need to match the new rule.

@@ -165,14 +165,19 @@
     onCannotScanClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This holds the data from the most recent SuccessUiState. Loading, error and initial states
+    // This holds the data from the most recent SuccessUiState that carried a code. Other states
     // never clear it, so an earlier code and its countdown remain beneath the loading or error
-    // panel. It stays null until the first success arrives.
+    // panel. It stays null until the first such success arrives.
     var checkInCode by remember { mutableStateOf<CheckInGeneratedCode?>(null) }
-    // Only SuccessUiState updates the cache. Every other state leaves the previous value in place.
+    // A success with a null or blank code leaves nothing to scan, so it is handled like an error.
+    val isCodeMissing = checkInCodeUiState is SuccessUiState &&
+        checkInCodeUiState.data?.code.isNullOrBlank()
+    // Only a success with a code updates the cache. Otherwise the previous value stays in place.
     when (checkInCodeUiState) {
         is SuccessUiState -> {
-            checkInCode = checkInCodeUiState.data
+            if (!isCodeMissing) {
+                checkInCode = checkInCodeUiState.data
+            }
         }
 
         else -> {}
@@ -288,10 +293,10 @@
                         ) {
                             CircularProgressIndicator()
                         }
-                    } else if (checkInCodeUiState is ErrorUiState) {
-                        // The error panel is a 50% white rounded box with a refresh pill.
-                        // InitialUiState and SuccessUiState match neither branch, so they add no
-                        // panel.
+                    } else if (checkInCodeUiState is ErrorUiState || isCodeMissing) {
+                        // The error panel is a 50% white rounded box with a refresh pill. It also
+                        // covers a success that came back without a code. InitialUiState and a
+                        // success with a code match neither branch, so they add no panel.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
